Touching the item near a corner of its rectangle, outside the round stick, is treated as grabbing the stick. The stick is thrown straight to its rim and the axis starts at full deflection, so a slightly misplaced thumb produces a hard input that the player did not intend. A touch a little further out recentres the item and starts from zero.

A drag should count as started on the stick only when the touch is really on the round stick. Any other touch, including one elsewhere in the item's rectangle, should recentre the item and start with a centred axis. Touches on the stick should behave as they do today, and so should an item whose stick has no size.

The class comment says that the hit test determines whether the drag started on the stick, but the code answers a different question. The value `inside` is true when `px` and `py` lie within the rectangle that starts at `left` and `top` and measures `wPx` by `hPx`. The stick itself is round: its travel is limited by `CommonUtils.clampToRadius` with the radius `maxDist`. The parts of the rectangle beyond that circle therefore count as the stick although they are not part of it.

The consequence appears in the inside branch. It takes the offset of the touch from the centre of the rectangle, stores it in `offsetPx`, clamps it to `maxDist` and fires the axis from the clamped value divided by `maxDist`. For a touch beyond the circle, the clamped offset presumably ends up on the rim, because that is what a radius clamp is for. The drag then begins at full deflection in a diagonal direction. In the other branch the axis is fired as 0 and 0, so two nearby touches on either side of the corner give opposite results.

Take `left` and `top` at 100, `wPx` and `hPx` at 200, `currentSizePx.element` at 100 and a density of 2. The stick size converts to 200 pixels, so `maxDist` is 100. A touch with `px` and `py` both at 110 is in the rectangle, and `rel` is (-90, -90), which is about 127 pixels from the centre. Today that takes the inside branch. If the clamp keeps the direction, the axis starts at about -0.71 horizontally and 0.71 vertically, which is a full diagonal push.

With the new test, the same touch is still in the rectangle, but 127 is greater than 100, so `inside` is false. The item is recentred on the touch instead. With `sizeDp` and `itemHeightDp` also at 100, the recentring code puts its corner at (10, 10), the stick offset is zero and the axis fires 0 and 0. A touch at `px` 250 and `py` 200 gives `rel` as (50, 0). It is within the radius, so the item stays in place and the horizontal axis is 0.5, both before and after the change.

I keep the rectangle check and add the distance check to it, rather than replacing one with the other. The radius comes from `currentSizePx`, while the rectangle comes from `maxXValue` and `maxYFuncValue`, and nothing in this code forces the two to agree. If the radius were larger than half the rectangle, a distance check alone would start accepting touches outside the rectangle, and those recentre the item today. Requiring both conditions means that the grab area can only shrink, which is all that the problem calls for.

Another option is to leave the hit test alone and reduce the deflection for touches beyond the radius, for example by firing a centred axis in the inside branch. I reject that because the item would stay where it is while the finger rests away from its centre. The first movement would then either jump or start from an offset that does not match the finger. The outside branch already solves this by moving the item under the touch and zeroing `offsetPx`, so sending these touches there reuses behaviour that exists.

The hit test now needs `rel` and `maxDist` before the branch is chosen, so both have to move up from the inside branch. I put the size conversion in a small private function and the distance comparison in another, which keeps `invoke` readable. The hit test and the axis normalisation then share a single `maxDist` value, so a touch accepted as being on the stick can never be measured against a different radius afterwards. The clamp stays in the inside branch, although for an accepted touch it has nothing left to do except absorb rounding.

A stick with a size of zero or less needs care. Its `maxDist` is 0, and a plain distance comparison would reject every touch except one exactly at the centre. Today such an item stays put for any touch in its rectangle and fires a centred axis, through the guard that avoids dividing by zero. I keep that result by letting the rectangle alone decide when `maxDist` is not positive. The rim counts as part of the stick, so a touch exactly `maxDist` from the centre still grabs it, in line with the inclusive edges of the rectangle.

The constructor and the `invoke` signature keep their shape, so `DragGestureHandler`, which constructs this class, needs no change. What does change for the player is that a touch in the rectangle but off the circle now moves the item. If the stick is noticeably smaller than its rectangle, this applies along the sides as well as in the corners. The comments that describe the test as a rectangle test have to change too, because they would otherwise be wrong.

Tests should pin down the corner touch from the example, checking that the item moves, that `offsetPx` is 0 and that the axis is centred. They should also cover a touch well inside the circle, one exactly on the rim, and one outside the rectangle with a radius larger than half its width. A last case should use a size of 0 with a touch in the corner, where the item must stay in place and the axis must be centred.

@@ -13,8 +13,9 @@
 
 /**
  * Handles drag start: hit test to determine if drag started on stick.
- * If inside item rectangle: updates snap position and stick relative offset.
- * If outside: moves the item so that it is centred on the touch point and fires center axis.
+ * If on the round stick: updates snap position and stick relative offset.
+ * If anywhere else, even within the item rectangle: moves the item so that it is centred on the
+ * touch point and fires center axis.
  */
 internal class DragStartHandler(
     private val localLeft: Float,
@@ -35,9 +36,10 @@
     private val stickOffset: MutableState<Offset>,
 ) : (Offset) -> Unit {
     /**
-     * Hit-tests the touch against the item rectangle. Inside, the item stays put and the stick
-     * jumps to the touch point. Outside, the item is recentred on the touch point and the stick
-     * starts at zero.
+     * Hit-tests the touch against the round stick in the middle of the item rectangle. On the
+     * stick, the item stays put and the stick jumps to the touch point. Anywhere else, the corners
+     * of the rectangle included, the item is recentred on the touch point and the stick starts at
+     * zero.
      */
     override fun invoke(offset: Offset) {
         val n = node
@@ -55,22 +57,27 @@
         val wPx = maxXValue
         val hPx = maxYFuncValue
         // itemCenter is used as the top-left corner here. maxXValue and maxYFuncValue act as width
-        // and height, and all edges count as inside.
-        val inside = px >= left && px <= left + wPx && py >= top && py <= top + hPx
+        // and height, and all edges count as part of the rectangle.
+        val inRect = px >= left && px <= left + wPx && py >= top && py <= top + hPx
+        // Touch point relative to the centre of the item, which is also the centre of the stick.
+        // Example: left 100, wPx 200, px 250 gives rel.x 50.
+        val rel = Offset(px - (left + wPx / 2f), py - (top + hPx / 2f))
+        val maxDist = stickRadiusPx()
+        // The stick is round, so the corners of the rectangle are not part of it. The rectangle
+        // still limits the grab area if the radius is larger than half the item.
+        val inside = inRect && isOnStick(rel, maxDist)
         isDragging.value = true
 
         if (inside) {
             // Inside: keep the item in place and record the touch point relative to its centre.
             itemCenter.value = IntOffset(left.roundToInt(), top.roundToInt())
-            // Example: left 100, wPx 200, px 250 gives rel.x 50.
-            val rel = Offset(px - (left + wPx / 2f), py - (top + hPx / 2f))
             offsetPx.element = rel.packedValue
             // Fire initial calculation
-            val dpThreshold = with(density) { Dp(currentSizePx.element).toPx() }
-            val maxDist = (dpThreshold / 2f).coerceAtLeast(0f)
-            // A size of zero or less gives maxDist 0. This branch fires a centred axis instead of
-            // dividing by zero.
+            // A size of zero or less gives maxDist 0. The else branch fires a centred axis instead
+            // of dividing by zero.
             if (maxDist > 0f) {
+                // The hit test already keeps the touch within maxDist, so the clamp only absorbs
+                // rounding.
                 stickOffset.value = CommonUtils.clampToRadius(maxDist, Offset(offsetPx.element))
                 // Dividing by maxDist normalises the axis, and y is negated because screen y grows
                 // downward.
@@ -80,7 +87,8 @@
                 eventCallbacks.fireAxis(n, b, 0f, 0f)
             }
         } else {
-            // Outside: move the item so that it is centred on the touch point.
+            // Outside: move the item so that it is centred on the touch point. A touch in a corner
+            // of the item rectangle lands here too, so that it does not start at full deflection.
             val w = sizeDp * density.density
             val h = itemHeightDp * density.density
             // Example: sizeDp 100 at density 2 gives w 200, so px 300 gives newLeft 200.
@@ -94,4 +102,21 @@
             eventCallbacks.fireAxis(n, b, 0f, 0f)
         }
     }
+
+    /**
+     * Radius of the round stick area in pixels. It limits both the hit test and the stick travel.
+     * A size of zero or less gives 0.
+     */
+    private fun stickRadiusPx(): Float {
+        val stickSizePx = with(density) { Dp(currentSizePx.element).toPx() }
+        return (stickSizePx / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Tells whether a touch at [rel] from the stick centre lies within [maxDist], rim included.
+     * A stick without a size has no circle to test against, so every touch passes and the item
+     * rectangle alone decides.
+     */
+    private fun isOnStick(rel: Offset, maxDist: Float): Boolean =
+        maxDist <= 0f || rel.getDistance() <= maxDist
 }
